Crash reporting cannot be turned off today. Every uncaught Java exception and every native crash is written to the dump file, and on the next start that dump goes to the server together with the stored user id and the device info. Apps that ask users for consent have no way to honour a refusal. I want a public on/off setting on the crash handler that stays enabled by default and survives restarts. While it is off, crashes must still reach the previous handler, no dump is written, and a pending dump is thrown away rather than uploaded.

Right now the handler has one path for both kinds of crash. The uncaughtException override builds a reason and a message chain, and onUncaughtException passes native crashes straight through. Both end in createCrashReport. That method unconditionally takes the device info, adds reason, message, uid and throwable, and saves the result to the "crashdump" file. Later, checkCrashReport sees that the file exists and submits a task to AsyncExecutor. The task loads the bytes and posts them. Nothing on this path asks whether the user wants any of this, so a consent toggle has to be added inside this class.

The first question is where the setting should live. An in-memory boolean with a setter is the obvious shortcut, but it fails here. The application creates the handler and calls checkCrashReport right after construction, before app code could call any setter. An in-memory flag that defaults to true would therefore upload a leftover dump before the user's earlier refusal could take effect. The choice has to persist. The class already reads the package-named SharedPreferences in getUserId, and that is the same file AndroidPreferences probably uses. Storing a boolean there under its own key is the natural fit. A missing key reads as true, so existing installs and the existing test that constructs a handler and calls uncaughtException behave exactly as before.

I'll pull the preferences lookup out of getUserId into a small private getPreferences. That way the user id, the getter and the setter all read one file, and the lookup isn't copied three times. The comment about sharing the file with AndroidPreferences moves along with the lookup. getUserId keeps returning "not registered" when the USER key is missing.

The public API is isCrashReportingEnabled and setCrashReportingEnabled(boolean). For the setter I write with commit() rather than apply(). apply() updates memory immediately and flushes to disk later. Opting out is exactly the moment when a crash could follow and kill the process before that flush, and the refusal would quietly revert on the next start. The setter is called rarely, so a short blocking write is a fair price. Turning reporting off also deletes any unsent dump right away, so refusing consent means the data is gone and not merely parked.

For the crash side, I put the check at the top of createCrashReport and not in uncaughtException. Both the Java path and the native path run through createCrashReport, so one check covers both. uncaughtException still increments the crash counter, logs the error, builds the message and forwards to defaultUncaughtExceptionHandler. Only the file write is skipped. onUncaughtException still logs, kills the process and exits with status 10. The comment in uncaughtException claims the dump is always written before the previous handler runs, which is no longer true when reporting is off, so I'll reword it.

On the upload side, checkCrashReport still checks whether the file exists on the calling thread. Reading the flag happens inside the submitted lambda. That keeps a possible first preferences load off the caller's thread, which is the reason the read and upload already run on AsyncExecutor. If reporting is off, the lambda deletes the dump and returns without loading or posting anything. This covers a dump that was written before the user opted out and not yet sent. The setter normally deletes such a dump already, but a dump from a process that died mid-write, or an older install, is handled here too.

Here is a concrete example. Take a fresh install where the key has never been written, and a RuntimeException("a") caused by IOException("b"). Today's code and the new code both write a dump with reason "Uncaught java.lang.RuntimeException" and message "java.lang.RuntimeException: a caused by java.io.IOException: b", then forward to the previous handler. On the next start, both post user=...&error=... and delete the file after a 2xx response.

Now the same exception after setCrashReportingEnabled(false). Today there is no such setting and the dump is always written. With the new code, isCrashReportingEnabled returns false, createCrashReport returns before building the JSON, no file exists, and the exception still reaches the previous handler. On the next start file.exists() is false and nothing is submitted. If a stale "crashdump" is somehow present, the task deletes it and returns null without any network call.

I considered adding the check to sendCrashReport instead. That would still read the dump into memory for nothing, and the upload decision is better made once, at the entry of the background task. There is a small window where the user disables reporting after the lambda has checked the flag but before the post completes. I accept that window. The setter's own deleteFile is best effort against it, and guarding the HTTP call itself would add complexity for a race that lasts one request.

The stored data stays compatible. The dump format, the file name, the form fields and the USER key are all unchanged. The only new thing on disk is one boolean preference under its own key, and older code that never reads it is unaffected. The URL setter and getter are untouched. No imports change, because SharedPreferences and Context are already imported.

The header comment promises that every crash goes to a single file and is posted on a later start. I'll extend it to say that reporting is on by default, that the switch is stored in the package-named preferences, and that while it is off nothing is written and a leftover dump is deleted instead of sent. That keeps the class description true.

Tests should cover the following. With the key unset, uncaughtException writes the dump as before. After setCrashReportingEnabled(false), isCrashReportingEnabled returns false, any existing dump is gone, and uncaughtException leaves no "crashdump" file while still reaching the previous handler. A new CrashHandler on the same application still reports disabled, which proves the choice persists. Calling setCrashReportingEnabled(true) again makes uncaughtException write a dump. A test that plants a dump while reporting is disabled and runs checkCrashReport should find the file deleted and see no request sent.

@@ -6,6 +6,9 @@
  * trace to device info and writes the result to a single file, replacing any earlier dump.
  * checkCrashReport reads that file on AsyncExecutor and posts it form-encoded, deleting it only
  * after a successful response.
+ * Reporting is on by default and can be switched off with setCrashReportingEnabled. The choice is
+ * kept in the package-named preferences, so it holds across starts. While it is off no dump is
+ * written, and a dump left from earlier is deleted instead of sent.
  */
 package com.ellelin.mobile.android;
 
@@ -40,6 +43,9 @@
   private final NativeAndroidApplication application;
 
   private static final String CRASHDUMP_FILENAME = "crashdump";
+
+  // Preference key holding the user's choice; a missing key means reporting is enabled.
+  private static final String CRASH_REPORTING_KEY = "CRASH_REPORTING";
 
   private final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -70,7 +76,8 @@
     }
 
     createCrashReport(reason, message, throwable);
-    // The dump is written first, so it exists whatever the previous handler does next.
+    // When reporting is enabled the dump is written first, so it exists whatever the previous
+    // handler does next. When it is disabled the exception is only passed on.
     defaultUncaughtExceptionHandler.uncaughtException(t, e);
   }
 
@@ -82,10 +89,32 @@
     this.url = url;
   }
 
+  /**
+   * Tells whether crashes are recorded and uploaded. Defaults to true when the user never chose.
+   */
+  public boolean isCrashReportingEnabled() {
+    return getPreferences().getBoolean(CRASH_REPORTING_KEY, true);
+  }
+
+  /**
+   * Switches crash reporting on or off and stores the choice so it holds on later starts.
+   * Switching it off also deletes a dump that was not sent yet.
+   */
+  public void setCrashReportingEnabled(boolean enabled) {
+    // commit instead of apply, so the choice is on disk before a crash can end the process.
+    getPreferences().edit().putBoolean(CRASH_REPORTING_KEY, enabled).commit();
+    if (!enabled) {
+      application.deleteFile(CRASHDUMP_FILENAME);
+    }
+  }
+
+  private SharedPreferences getPreferences() {
+    // Reads the same package-named preferences file that AndroidPreferences uses.
+    return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+  }
+
   private String getUserId() {
-    SharedPreferences preferences = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
-    // Reads the same package-named preferences file that AndroidPreferences uses.
-    return preferences.getString("USER", "not registered");
+    return getPreferences().getString("USER", "not registered");
   }
 
   private void sendCrashReport(byte[] report) {
@@ -121,6 +150,12 @@
     if (file.exists()) {
       // The read and upload run off the calling thread.
       AsyncExecutor.INSTANCE.submit(() -> {
+        // The choice is read here, off the calling thread. A dump left from before the user
+        // switched reporting off is dropped without being sent.
+        if (!isCrashReportingEnabled()) {
+          application.deleteFile(CRASHDUMP_FILENAME);
+          return null;
+        }
         byte[] report = loadCrashReport(file);
         sendCrashReport(report);
         return null;
@@ -178,6 +213,10 @@
   }
 
   private void createCrashReport(String reason, String message, String throwable) {
+    if (!isCrashReportingEnabled()) {
+      // Reporting is off: write nothing, so there is nothing to send on the next start.
+      return;
+    }
     try {
       JSONObject info = new JSONObject(application.getDeviceApi().getInfo());
       info.put("reason", reason);
